In the street furniture survey history list, tapping a row's photo does exactly what tapping the rest of the row does, so a screen has no way to let the user open the photo itself. Let whoever sets up the adapter provide an optional `imageClick` callback that receives the row's survey data when its photo is tapped. Rows without an image path should keep treating that area as part of the row. Screens that do not set `imageClick` must behave as they do today.

The adapter exposes one callback, `itemClick`, and `getViewHolder` hands it to each `SurveyItemHolder`. In `bind` the only listener set near the end is the one on `itemView`, which calls `itemClick(data)`. The row also shows the first image through Glide, but a tap on that image has no outcome of its own. It reaches the row, and the receiver gets the same survey data with nothing to say that the photo was the target. A screen that wants to show the photo at full size therefore cannot tell the two intentions apart.

I add a second nullable property, `imageClick`, next to `itemClick` and with the same function type. Passing the whole `StreetFrunitureHistorySurveyInfo` keeps the two callbacks symmetrical, and the receiver can use the record's other fields, for example for a title. The alternative is to add a flag to `itemClick` that says which part was tapped, but that changes the type of a property that existing code probably assigns. `StreetFrunitureSurveyHistory` creates the adapter with no arguments, so an optional property also leaves that construction as it is.

Unlike `itemClick`, which `getViewHolder` reads with `!!`, the new callback has to be allowed to be absent. I pass it to the holder as it is, and the holder's constructor parameter defaults to null, so any code that builds a `SurveyItemHolder` with two arguments still compiles. The value is captured when the holder is created, so `imageClick` follows the same rule as `itemClick`: it must be set before the first holder exists. The property's comment has to say so, because assigning it later would silently leave existing rows without a photo tap.

When `imageClick` is null, the holder should not touch the image view at all. The callback is fixed for the holder's lifetime, so no earlier bind can have left a listener there, and returning early keeps today's behaviour exactly. This matters because a clickable child consumes the touch, and the row's listener then does not run. Installing an empty listener on every photo would create a dead area in the row for every screen that never asked for this.

Recycling is the delicate part. Suppose `imageClick` is set and a holder is first bound to an item whose `image1` is "a.jpg", then to one whose `image1` is empty. The first bind installs a listener on the photo, and without a reset the second row would still report the first item. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, so the tap would be swallowed. I therefore also set `isClickable` to false afterwards, and the tap goes through to the row again.

With the present lines, tapping the photo of the "a.jpg" item calls `itemClick` with that item. With the new lines and `imageClick` set, the same tap calls `imageClick` with that item, and `itemClick` is not called. For the item with the empty path, the tap calls `itemClick` both before and after the change. A path that is present but fails to load still counts as a photo, which seems right, since the receiver can then decide whether to try again.

A test should bind one holder to an item with a path and then to an item without one, and check which callback receives which item after each bind. The fall-through case needs a dispatched touch event on the row, because `performClick` on the image view does not pass to its parent. A further case should leave `imageClick` null and confirm that the photo never becomes clickable through `bind`. The comment at the top of the file says that tapping a row reports to `itemClick`, so it also has to mention the photo.

@@ -2,7 +2,8 @@
  * Shows street furniture survey history as a list, filling each row with the class name, survey
  * type, record date and building height through setNText, plus the first image through Glide. The
  * adapter supplies the row layout and builds one SurveyItemHolder per view, giving it the
- * itemClick callback, so tapping a row passes that row's data back to whoever set itemClick.
+ * itemClick and imageClick callbacks. Tapping a row passes that row's data back to whoever set
+ * itemClick. When imageClick is set, tapping a row's photo passes the data there instead.
  */
 package com.app.view.street.adapter
 
@@ -25,15 +26,23 @@
      */
     var itemClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null
 
+    /**
+     * Optional. Receives the row's data when its photo is tapped, in place of itemClick. While it
+     * is null, and on rows without an image path, a tap on the photo area counts as a row tap.
+     * Like itemClick, it must be set before the RecyclerView creates its first holder.
+     */
+    var imageClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null
+
     override fun getLayoutId(position: Int, obj: StreetFrunitureHistorySurveyInfo) =
         R.layout.street_fruniture_survey_list
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        SurveyItemHolder(StreetFrunitureSurveyListBinding.bind(view), itemClick!!)
+        SurveyItemHolder(StreetFrunitureSurveyListBinding.bind(view), itemClick!!, imageClick)
 
     class SurveyItemHolder(
         private val binding: StreetFrunitureSurveyListBinding,
-        val itemClick: (StreetFrunitureHistorySurveyInfo) -> Unit
+        val itemClick: (StreetFrunitureHistorySurveyInfo) -> Unit,
+        private val imageClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null
     ) :
             RecyclerView.ViewHolder(binding.root), BaseAdapter.Binder<StreetFrunitureHistorySurveyInfo> {
         override fun bind(data: StreetFrunitureHistorySurveyInfo) {
@@ -55,6 +64,21 @@
             // The listener is replaced on every bind, so a recycled row reports its current item,
             // not the one it showed before.
             itemView.setOnClickListener { itemClick(data) }
+            bindImageClick(data)
+        }
+
+        private fun bindImageClick(data: StreetFrunitureHistorySurveyInfo) {
+            // Without a callback the photo never gets a listener, so there is nothing to reset.
+            val onImageClick = imageClick ?: return
+
+            if (!data.image1.isNullOrEmpty()) {
+                binding.imageCollection.setOnClickListener { onImageClick(data) }
+            } else {
+                // A recycled row may still hold the previous item's listener. Setting null leaves
+                // the view clickable, so the flag is cleared too and the tap reaches the row.
+                binding.imageCollection.setOnClickListener(null)
+                binding.imageCollection.isClickable = false
+            }
         }
     }
 }
